Device rows always keep the remark line, even when a device type has no remark, so those rows end up with an empty gap under the name. Rows without a remark should drop that line. Screens that do not want remarks at all should also be able to turn them off for the whole list, with rows updating when the setting changes.

Today `setViews` passes `getTitleRemark()` straight to `mTitleRemark.setText` and never touches the view's visibility. A null or empty remark therefore leaves a visible, blank `TextView` in the row. Whatever padding or height it has in the item layout still takes up space under the name. There is also no way for a screen to say it does not want remarks shown at all. The only choice would be to blank out the data, and since the list is stored rather than copied, that would change the caller's own beans.

I want two things that work together. First, a row hides the remark when it has nothing to show. Second, a list-wide switch set on the adapter turns remarks off, alongside the existing `setmOnItemClickListener`. The switch defaults to showing remarks, so the only default change is the one the task asks for: empty remarks collapse. The one place the adapter is built only passes a context and the list and then sets a click listener, so it compiles and behaves as before for every row that has a remark. The setter calls `notifyDataSetChanged` when the value really changes, because the rows already bound would otherwise keep their old visibility until they scroll away. If the value is unchanged it returns early so nothing is rebound.

The other obvious option is to leave visibility alone and only map a null remark to an empty string. That removes neither the gap nor the need for a switch. I also avoid bringing in a helper for the emptiness test. I read the remark into a `CharSequence` and check it for null and zero length, which works whether `getTitleRemark` returns a `String` or any other char sequence. I make no assumption about the bean beyond what `setText` already accepts.

Recycling is the edge case that matters. A holder that once showed a remark can be rebound to a row without one, so the hidden branch has to set the visibility to `GONE` and also clear the text. The shown branch has to set `VISIBLE` again, or a reused hidden view would stay hidden. Whitespace-only remarks still count as present, because I do not trim, which matches what the row shows today. I still have to check the item layout: if other views are positioned relative to the remark view, a `GONE` remark could shift them. A test should bind a remark row, then an empty-remark row into the same holder, and check that the view goes from `VISIBLE` to `GONE` with no text. It should then turn remarks off and check that a row with a remark hides it.

For example, a device with remark "Needs gateway" shows it under the name as before. A device with an empty remark gets a visible, empty remark view today; after the change that view is `GONE`. After `setShowRemark(false)`, the "Needs gateway" row also hides its remark, and `setShowRemark(true)` brings it back. The class comment says every row has a remark, so I correct it to describe when the remark appears.

@@ -1,6 +1,7 @@
 /*
- * Shows device types from a list supplied by the caller, one row each with an icon, a name and a
- * remark. The list is stored, not copied, so later changes by the caller appear only after the
+ * Shows device types from a list supplied by the caller, one row each with an icon, a name and,
+ * when remarks are enabled and the device type has one, a remark. Rows without a remark hide the
+ * remark line. The list is stored, not copied, so later changes by the caller appear only after the
  * caller notifies the adapter. Tapping a row passes its bound position to the listener set through
  * setmOnItemClickListener.
  */
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<AllDeviceTypeEntity.DataBean> mDataBeans;
     private OnRecyclerClickListener mOnItemClickListener;
+    private boolean mShowRemark = true;
 
     /**
      * dataBeans must be non-null, because getItemCount calls size on it directly.
@@ -41,6 +43,18 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Remarks are shown by default. Turning them off hides the remark line on every row; rows whose
+     * remark is null or empty hide it either way. Bound rows are refreshed when the value changes.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark == showRemark) {
+            return;
+        }
+        mShowRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +93,16 @@
             ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
             mTvPosition.setText(mDataBeans.get(position).getName());
 
-            mTitleRemark.setText(mDataBeans.get(position).getTitleRemark());
+            CharSequence remark = mDataBeans.get(position).getTitleRemark();
+            boolean hasRemark = remark != null && remark.length() > 0;
+            if (mShowRemark && hasRemark) {
+                mTitleRemark.setText(remark);
+                mTitleRemark.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may have shown a remark before, so clear and hide it explicitly.
+                mTitleRemark.setText(null);
+                mTitleRemark.setVisibility(View.GONE);
+            }
 
 
             // Only the mRlPosition container responds to taps. Quick repeat taps are filtered, and
